The profile edit screen spells out the conversion of the birthday for the update request twice: once for the normal submit and once for the resend from the dialog. Keep that rule in one place so the two requests cannot drift apart. The values sent must stay the same.

Both update requests build the `birthDay` argument from the same expression. It reads `etBirthday`, converts the text from `DD_MM_YYYY_DASH` to `YYYY_MM_DD_DASH`, and falls back to the raw field text when `convertToAnotherFormat` returns null. The only difference is a redundant pair of parentheses in the call that is followed by `hideDialog()`, which is probably the resend after a failed request. If someone changes a pattern or the fallback in one call and misses the other, the same input produces a different birthday depending on which path sends it.

I move the expression into a private `birthdayForRequest()` and call it from both places. I considered extracting the whole request, because the names and the phone are also passed the same way in both calls. Those arguments are plain field reads, though, while the birthday is the only one shown here with a rule attached: two patterns and a fallback. Sharing just that rule removes the risky duplication and leaves each request readable where it is sent. Inside the function I read the field once into `birthday`, so the conversion and the fallback clearly work on the same text.

The results do not change. With "01-02-1990" in the field, both calls send "1990-02-01" today, assuming the conversion follows its pattern names, and `birthdayForRequest()` returns the same string. With an empty field, the conversion probably returns null, in which case the present fallback sends an empty string and the new one does too. Any other text that cannot be converted still goes out exactly as typed.

The function reads the fragment's own `binding`, so it has to run while the view exists. Both callers already read the form fields at that moment, so this is probably no new constraint, but it is worth checking for the dialog callback. A test should pin down that both paths send the same `birthDay` for one convertible date, and that text which does not convert is passed through unchanged.

@@ -124,11 +124,7 @@
                     binding.etCustomerFirstNameEditProfile.text.toString(),
                     binding.etCustomerLastNameEditProfile.text.toString(),
                     phone = binding.tvEditProfilePhoneNumber.text.toString(),
-                    birthDay = binding.etBirthday.text.toString().convertToAnotherFormat(
-                        dateTool = dateTool,
-                        curPattern = DateTool.DatePattern.DD_MM_YYYY_DASH,
-                        resPattern = DateTool.DatePattern.YYYY_MM_DD_DASH
-                    ) ?: binding.etBirthday.text.toString()
+                    birthDay = birthdayForRequest()
                 )
             }
         }
@@ -235,15 +231,20 @@
                     binding.etCustomerFirstNameEditProfile.text.toString(),
                     binding.etCustomerLastNameEditProfile.text.toString(),
                     phone = binding.tvEditProfilePhoneNumber.text.toString(),
-                    birthDay = (binding.etBirthday.text.toString().convertToAnotherFormat(
-                        dateTool = dateTool,
-                        curPattern = DateTool.DatePattern.DD_MM_YYYY_DASH,
-                        resPattern = DateTool.DatePattern.YYYY_MM_DD_DASH
-                    ) ?: binding.etBirthday.text.toString())
+                    birthDay = birthdayForRequest()
                 )
             }
             hideDialog()
         }
+    }
+
+    private fun birthdayForRequest(): String {
+        val birthday = binding.etBirthday.text.toString()
+        return birthday.convertToAnotherFormat(
+            dateTool = dateTool,
+            curPattern = DateTool.DatePattern.DD_MM_YYYY_DASH,
+            resPattern = DateTool.DatePattern.YYYY_MM_DD_DASH
+        ) ?: birthday
     }
 
     /**
